The reading tests only ever rotate the reader one way, to landscape, and never rotate it back. Nothing checks that a second rotation, back to portrait, keeps what the reader shows. That covers the chapter paged to, the reference's marked verse, and an evangel reading that shows only some verses. A reference opened directly is not rotated at all. I want the shared rotation helper to also turn the screen back to portrait. The existing one-argument call in other tests must keep working. The reading tests should then check a landscape-and-back round trip in each of these cases.

Today `turn` does one thing. It sets the qualifiers to "+land" and calls `configurationChange()` on the controller. The reading tests call it once each: the chapter paging test and the evangel reading test. The search tests also call `turn(controller)` with a single argument. So the helper is shared, and its one-argument form has to stay exactly as it behaves now.

The gap is that a rotation is only ever exercised in one direction. A reader that keeps its page on the first configuration change but loses it on the second would pass every current check. That could happen if state is restored from a saved bundle that is itself not saved again, or if the evangel reading's verse range is dropped after one round. Returning to portrait is as ordinary for a user as leaving it, so it deserves the same checks.

I want the option to live in the helper rather than in each test. I will add a `turn(controller, landscape)` overload that picks "+land" or "+port". The existing `turn(controller)` becomes a delegation with `true`, so its behaviour stays the same: it still sets "+land" and reports one configuration change. Robolectric accepts "+port" the same way it accepts "+land", as a qualifier added on top of the current ones. A separate `turnBack` method would also work. The boolean, though, lets a test loop over both orientations. The reference test does exactly that.

In the chapter paging test, the reader is on Mt 2 (pager item 6) when it is turned. Today the only check afterwards is that the page contains "Betleemul". I will also check the subtitle there, "Cap. 2 din 2". Then I will turn back to portrait and check the same page text, the same subtitle and pager item 6. The rest of the test does not change. It recreates the activity, pages to item 5 and back to 6, and expects 6 as the result on back.

The reference test currently opens "Mt 2, 1" with `open`, which builds and sets up the activity and throws the controller away. Without the controller it cannot be rotated. I will build it with `Robolectric.buildActivity(...).setup()` directly and keep the controller under the name `marked`. The first two assertions stay as they are: pager item 6 and the span `<span id="v27" class="verse marked">`. Then the test turns to landscape and back in a loop over `{true, false}`. After each turn it re-reads `marked.get()` and repeats both assertions. This reflects what a user sees when tapping a reference and then rotating: the verse should stay highlighted. The psalter and random-draw part of that test uses `bible`, not the reader, so it is untouched.

The evangel reading test checks verse ids inline with two loops. Since I now want the same two loops after a second rotation, I will pull them into a small static helper, `assertVerses(html, shown, hidden)`. It asserts that `id="vN"` is present for every shown id and absent for every hidden one. The messages stay the plain id strings, as today. I will place it next to `page`, because it works on the HTML that `page` returns.

For the evangel test the arrays are 22, 23, 24, 27 and 28 shown, and 25, 26 and 29 hidden, as the comment already explains (Mt 1, 1-3 and Mt 2, 1-2). The test turns to landscape as before and checks them. It then turns back to portrait and checks the same arrays against a fresh `page(controller.get())`. The back-press at the end still expects chapter id 5. That is right whichever orientation the activity is in when back is pressed, because the reading's first verse is in Mt 1.

Here is a concrete example. For the evangel reading, the HTML after the landscape turn contains `id="v27"` but not `id="v26"`. Under the present lines that is the last look at the page. Under the new lines the same two facts must also hold after "+port". If the portrait reload fell back to loading the whole of Mt 1, `id="v25"` would appear and the hidden-id check would fail with the message "25". For the reference test, the present lines check item 6 and the marked span once, before any rotation. The new lines check them three times: once before the turns and once after each of them.

I considered putting a portrait reset into `page` or `open` so that every test starts clean. That would change behaviour for the other test classes that share these helpers, and it is not what is wanted. Robolectric probably resets qualifiers between tests anyway, so the explicit overload is enough. It keeps existing callers untouched: every `open(...)` and `page(...)` call elsewhere gets exactly what it gets today.

One edge case is that `turn(controller, false)` from portrait would be a configuration change with no real orientation change. None of the new calls do that, because each portrait turn follows a landscape one. Another is that a configuration change may recreate the activity instead of calling `onConfigurationChanged`. That is why every check after a turn goes through `controller.get()` (or `marked.get()`) again rather than reusing an older activity reference.

The header comment says `turn` switches to landscape through the controller. That becomes incomplete, so I will mend it to say that it switches to landscape, or back to portrait. The Javadoc on the helper and its inline comment about "+land" get the same correction. `ActivityController` is already imported, and `assertFalse` is already used, so no new imports are needed.

What the new checks pin down is this. A round trip through landscape and back to portrait keeps the paged chapter and its subtitle. It keeps the reference's chapter with verse 27 marked. It keeps the evangel reading trimmed to exactly its verses. No existing assertion is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Tests reading in VerseActivity: paging through chapters, opening references, the psalter, random
  * picks and evangel readings, and parsing references with BibleRef. open builds a reader from an
- * intent. page returns the HTML last loaded into the current page. turn switches to landscape
- * through the controller. Pager items line up with chapter ids: item 5 is Mt 1 and item 6 is Mt 2,
+ * intent. page returns the HTML last loaded into the current page. turn switches to landscape, or
+ * back to portrait, through the controller. Pager items line up with chapter ids: item 5 is Mt 1
+ * and item 6 is Mt 2,
  * and that same id comes back as ARG_CHAPTER_ID when leaving with back. Verse ids start at 22 for
  * Mt 1, 1, so Mt 2, 1 is 27.
  */
@@ -49,6 +50,18 @@
         return shadowOf(NotesTest.pageView(activity)).getLastLoadDataWithBaseURL().data;
     }
 
+    /**
+     * Asserts that the page HTML has an anchor for every verse id in shown and for none in hidden.
+     */
+    static void assertVerses(String html, int[] shown, int[] hidden) {
+        for (int id : shown) {
+            assertTrue(id + "", html.contains("id=\"v" + id + "\""));
+        }
+        for (int id : hidden) {
+            assertFalse(id + "", html.contains("id=\"v" + id + "\""));
+        }
+    }
+
     static VerseActivity open(Intent intent) {
         return Robolectric.buildActivity(VerseActivity.class, intent).setup().get();
     }
@@ -57,9 +70,16 @@
      * Turns the screen to landscape, as a rotation does.
      */
     static void turn(ActivityController<?> controller) {
-        // Adding "+land" to the qualifiers and reporting a configuration change is how Robolectric
-        // simulates a rotation.
-        RuntimeEnvironment.setQualifiers("+land");
+        turn(controller, true);
+    }
+
+    /**
+     * Turns the screen to landscape, or back to portrait, as a rotation does.
+     */
+    static void turn(ActivityController<?> controller, boolean landscape) {
+        // Adding "+land" or "+port" to the qualifiers and reporting a configuration change is how
+        // Robolectric simulates a rotation.
+        RuntimeEnvironment.setQualifiers(landscape ? "+land" : "+port");
         controller.configurationChange();
     }
 
@@ -92,6 +112,12 @@
         turn(controller);
         // After turning, the page still shows Mt 2.
         assertTrue(page(controller.get()).contains("Betleemul"));
+        assertEquals("Cap. 2 din 2", controller.get().getSupportActionBar().getSubtitle());
+        // Turning back to portrait keeps Mt 2, its subtitle and its pager item as well.
+        turn(controller, false);
+        assertTrue(page(controller.get()).contains("Betleemul"));
+        assertEquals("Cap. 2 din 2", controller.get().getSupportActionBar().getSubtitle());
+        assertEquals(6, ((ViewPager) controller.get().findViewById(R.id.versesPager)).getCurrentItem());
         // A change the reader does not handle itself, such as the display mode, recreates it.
         controller.recreate();
         // The recreated activity keeps Mt 2 and keeps updating the subtitle as the pager moves.
@@ -109,11 +135,21 @@
     @Test
     public void referenceMarksItsVersePsalterAndRandomOpenChapters() {
         BibleActivity bible = StartTest.start();
-        VerseActivity reader = open(new Intent(bible, VerseActivity.class).putExtra(VerseActivity.ARG_REF, "Mt 2, 1"));
+        ActivityController<VerseActivity> marked = Robolectric.buildActivity(VerseActivity.class,
+                new Intent(bible, VerseActivity.class).putExtra(VerseActivity.ARG_REF, "Mt 2, 1")).setup();
+        VerseActivity reader = marked.get();
         // The reference opens at Mt 2, pager item 6, and verse 27 (Mt 2, 1) gets the class
         // "marked".
         assertEquals(6, ((ViewPager) reader.findViewById(R.id.versesPager)).getCurrentItem());
         assertTrue(page(reader).contains("<span id=\"v27\" class=\"verse marked\">"));
+        // Turning to landscape and back to portrait keeps the reference's chapter and its marked
+        // verse.
+        for (boolean landscape : new boolean[] {true, false}) {
+            turn(marked, landscape);
+            reader = marked.get();
+            assertEquals(6, ((ViewPager) reader.findViewById(R.id.versesPager)).getCurrentItem());
+            assertTrue(page(reader).contains("<span id=\"v27\" class=\"verse marked\">"));
+        }
 
         Menu menu = shadowOf(bible).getOptionsMenu();
         MenuItem katisma = menu.findItem(R.id.psalterItem).getSubMenu().getItem(0);
@@ -152,14 +188,13 @@
         // Rotating before the HTML is read checks that the reading is kept over a configuration
         // change.
         turn(controller);
-        String html = page(controller.get());
+        int[] shown = {22, 23, 24, 27, 28};
+        int[] hidden = {25, 26, 29};
         // Mt 1, 1-3 and Mt 2, 1-2: verse ids 22-24 and 27-28.
-        for (int id : new int[] {22, 23, 24, 27, 28}) {
-            assertTrue(id + "", html.contains("id=\"v" + id + "\""));
-        }
-        for (int id : new int[] {25, 26, 29}) {
-            assertFalse(id + "", html.contains("id=\"v" + id + "\""));
-        }
+        assertVerses(page(controller.get()), shown, hidden);
+        // Turning back to portrait still shows exactly the reading's verses, not whole chapters.
+        turn(controller, false);
+        assertVerses(page(controller.get()), shown, hidden);
         // Back returns the chapter of the reading's first verse, Mt 1.
         controller.get().onBackPressed();
         // The result is chapter id 5, Mt 1.
